The page loop in the report creator is hard to read because routine detail crowds out its steps. The on-demand trace arguments are spelled out three times, so a change to one message can easily miss the others. Copying the body record's values and deciding whether an empty page is dropped are also written out in the middle of the loop.

Restructure this part so each page reads as a short series of named steps, with every rule stated once. Page output, blank-page handling, attached values, trace message numbers and their arguments must all stay exactly as they are.

The loop that lays out pages mixes two levels of detail. At the upper level it holds back for a demanded page, takes the next body result, attaches values to it, decides whether the page is worth keeping and fits it to its content. At the lower level it builds argument arrays for trace messages and walks a record cell by cell. The lower level sits in between the steps of the upper one, so the upper one has to be pieced together by whoever reads it.

The clearest symptom is the on-demand tracing. Messages 6300144, 6300145 and 6300146 each build an array of the same six values: the current page number, the demand page number, the filter sub index, the inspected container list, the stream engine and the env. Nothing ties the three arrays together. Someone who adds a seventh value, or swaps two, has to find all three places, and a miss compiles without complaint.

The second symptom is the stretch that starts once the result is known to be non-null. It declares a record, a size, a reusable DbValue and a Hashtable, loops over the columns, substitutes a key for unnamed ones, and only then attaches the table. Straight after comes the blank-page decision, with its own local and its own comments. All of this sits between receiving a page and calling fitPageToContent, which is already a separate step with a name of its own.

That existing method suggests the direction. The class already handles one page-level step in a private method, so I follow the same pattern for the other two and for the trace arguments. I get traceDemandState, copyRecordValues and isSurplusBlankPage, all private, so nothing outside the class has a new name to learn and the public surface stays as it is.

I consider lifting the whole on-demand wait into a method too, and decide against it. That block has a synchronized section on this, and it carries the flag that remembers whether a pause was traced. Moving it would touch much more text for little extra clarity, and waiting code is where a careless move does most harm. Once the arrays are gone, the wait condition and the flag handling stand close enough together to be read in place.

The flag needs some care. Around message 6300145 the condition tests both the trace level and needLogForOndemand, and the flag is cleared only inside that branch. If I moved the level test entirely into the helper and kept only the flag test outside, the flag would be cleared even when tracing is off. So the outer condition stays whole. The helper tests the level again, which is redundant on that one path but harmless.

The resume message works the other way round. Its branch is entered when the flag is false, the level is tested only around the trace call, and the flag is set back to true regardless. The helper's own test replaces the inner one exactly, and the reset stays in the branch after it. The first message has a plain level test in front of it, so that becomes a single call as well.

As a worked case, take a current page of 5 and a demand page of 3 with level 6 tracing on. Today 6300144 is sent with an array beginning 5, 3, followed by the sub index, the container list, the stream engine and the env. With the helper, the same number goes out with the same six entries in the same order, since the array is built from the same calls at the moment of the trace. With tracing off, neither form builds an array at all.

For the record copy, the rule about unnamed columns has to survive intact. Suppose a record holds a column ORDER_ID with value 7 and a column whose name is null with value 42. The present loop produces a table with ORDER_ID mapped to a clone of 7 and the string "null" mapped to a clone of 42. The extracted method gives the same table. Two unnamed columns still share one key, with the later one winning, and I leave that alone because consumers of the table may rely on it.

I let copyRecordValues take the record instead of the body creator. It then depends only on what it reads, and the call in the loop shows where the record comes from. The method declares DSException, because the record type belongs to the data engine API and its accessors probably may raise that exception; a declaration that turns out to be unnecessary is still legal Java. Whether an accessor declares anything further is something compilation settles.

The blank-page rule has three parts: the layout is not an LC preview, the body has no children, and the page count on the current panel is greater than 1. An empty body with a count of 2 outside preview is dropped; the same body with a count of 1 is kept, and in preview it is kept at any count. I keep the three tests in their present order and the comparison strict, so each of those cases comes out as before.

The order of work inside the non-null branch also stays put. The values are attached first, and the emptiness test follows, even for a page that is about to be dropped. It is tempting to skip the copying for dropped pages, since it looks like wasted effort. But the result object may still be referenced elsewhere, and that would be a change in behaviour riding along with a restructuring, so I don't do it.

The comments move with the code they explain. The explanation of cloning, the one for the "null" key and the one on when an empty page is kept become part of the new methods' descriptions or sit beside the relevant line. The remarks in the loop about tracing the pause once per wait remain true where they are, because the flag logic they describe does not move. For callers nothing differs: the stream engine still creates the creator, sets it up and calls doLayout(false) in the same way.

Tests should pin the behaviour, not the new structure. One should lay out a page from a record with a named and an unnamed column and look at the attached table, including that its values are copies. Another should cover an empty body at counts 1 and 2, in and out of preview. For the on-demand path, it is worth capturing the three message numbers with their six arguments, and checking that the resume message appears only after a traced pause.

@@ -110,15 +110,7 @@
 			// In multi-threaded DHTML on-demand mode, layout must not run ahead of the page the
 			// viewer asked for.
 			if(env.isDhtmlOnDemand() && !env.isSingleThread()){
-				if(JRLog.isTrace(6))
-					JRLog.trace(6, 6300144,
-									new Object[]{Integer.valueOf(env.getCurPageNum()),
-													Integer.valueOf(env.getDemandPageNumber()),
-													Integer.valueOf(env.getFilterSubIdx()),
-													env.getInspectContainerList(),
-													streamEngine,
-													env
-												 });
+				traceDemandState(6300144);
 				synchronized(this){
 					// Waits only while not stopping, a demand page is set (not -1), the current
 					// page is past it and the value list is ready. For example, with the current
@@ -130,14 +122,7 @@
 						  env.isValueListReady()){
 
 						if(JRLog.isTrace(6) && needLogForOndemand){
-							JRLog.trace(6, 6300145,
-											new Object[]{Integer.valueOf(env.getCurPageNum()),
-															Integer.valueOf(env.getDemandPageNumber()),
-															Integer.valueOf(env.getFilterSubIdx()),
-															env.getInspectContainerList(),
-															streamEngine,
-															env
-														 });
+							traceDemandState(6300145);
 							// Logs the pause only once per wait, and the resume message below is
 							// logged only when a pause was logged.
 							needLogForOndemand = false;
@@ -165,15 +150,7 @@
 
 				//log for go on
 				if(!needLogForOndemand){
-					if(JRLog.isTrace(6))
-						JRLog.trace(6, 6300146,
-										new Object[]{Integer.valueOf(env.getCurPageNum()),
-														Integer.valueOf(env.getDemandPageNumber()),
-														Integer.valueOf(env.getFilterSubIdx()),
-														env.getInspectContainerList(),
-														streamEngine,
-														env
-													 });
+					traceDemandState(6300146);
 					needLogForOndemand = true;
 				}
 
@@ -201,31 +178,10 @@
 			// add dataValue hashtable to dsBody here
 			boolean needRemoveBlankPage = false;
 			if(result != null) {
-				// Copies every cell of the body's current record into a table keyed by column name
-				// and attaches it to the page. Each value is cloned so later changes to the record
-				// do not alter it.
-				JRecord	bodyRec = brc.layoutManager.getCurrentRecord();
-				int size = bodyRec.columnCount();
-				DbValue v = null;
-				Hashtable dd = new Hashtable();
-				for(int i = 0; i < size; i++)
-				{
-					v = bodyRec.getCell(i);
-					String key = v.getColDesc().getColName();
-					// A column with no name is stored under the key "null", so Hashtable.put does
-					// not get a null key.
-					if(key == null)
-						key = "null";
-					dd.put(key, v.clone());
-				}
-				result.setAllCompLevelValues(dd);
+				result.setAllCompLevelValues(copyRecordValues(brc.layoutManager.getCurrentRecord()));
 
 				//如果body是空，且多于1页，则删除该空白页
-				boolean isEmptyBody = 0 == ((DSBody)result).getChildren().size();
-				// A page is dropped only outside LC preview, when the body has no children and
-				// more than one page has already passed on the current page panel. The first page
-				// is kept even when empty.
-				needRemoveBlankPage = (env.getLayoutType() != LayoutRunTimeInfo.LC_PREVIEW_LAYOUT) && isEmptyBody && env.getPageNumOnCurrentPP()>1;
+				needRemoveBlankPage = isSurplusBlankPage((DSBody)result);
 				if(!needRemoveBlankPage)
 				{
 					fitPageToContent(result);
@@ -303,6 +259,24 @@
 		// Always returns null; pages reach the output only through the communicator calls inside
 		// the loop.
 		return null;
+	}
+
+	/**
+	 * Traces one message of the on-demand wait. All of these messages take the same arguments,
+	 * which are built only when level 6 tracing is on.
+	 * @param msgId the number of the trace message
+	 */
+	private void traceDemandState(int msgId)
+	{
+		if(JRLog.isTrace(6))
+			JRLog.trace(6, msgId,
+							new Object[]{Integer.valueOf(env.getCurPageNum()),
+											Integer.valueOf(env.getDemandPageNumber()),
+											Integer.valueOf(env.getFilterSubIdx()),
+											env.getInspectContainerList(),
+											streamEngine,
+											env
+										 });
 	}
 
 	/**
@@ -386,6 +360,40 @@
 					", it's height is:"+pageRect.height);
 		}
 	}
+
+	/**
+	 * Copies every cell of the record into a table keyed by column name. Each value is cloned so
+	 * later changes to the record do not alter it.
+	 */
+	private Hashtable copyRecordValues(JRecord record) throws DSException
+	{
+		Hashtable values = new Hashtable();
+		int size = record.columnCount();
+		for(int i = 0; i < size; i++)
+		{
+			DbValue v = record.getCell(i);
+			String key = v.getColDesc().getColName();
+			// A column with no name is stored under the key "null", so Hashtable.put does not
+			// get a null key.
+			if(key == null)
+				key = "null";
+			values.put(key, v.clone());
+		}
+		return values;
+	}
+
+	/**
+	 * A page is dropped only outside LC preview, when the body has no children and the page count
+	 * on the current page panel is above 1. The first page is kept even when empty.
+	 */
+	private boolean isSurplusBlankPage(DSBody body)
+	{
+		boolean isEmptyBody = 0 == body.getChildren().size();
+		return (env.getLayoutType() != LayoutRunTimeInfo.LC_PREVIEW_LAYOUT) &&
+				isEmptyBody &&
+				env.getPageNumOnCurrentPP() > 1;
+	}
+
 	private JetRptTitleBar titleBar;
 
 	/**
